The tests for watching a group's live cover only one incoming chat line beside the player. Nothing checks that a message sent to the group itself stays out of the live's chat. Nothing checks that several discussion messages appear in the order they were sent, or that the viewer can send more than once. These are the cases that would break quietly if the player mixed up discussion and group traffic or rebuilt its list badly. Add cases that pin down both behaviours, and keep the existing checks as strict as they are.

The live-chat test does one exchange. The publisher's client sends one line to the discussion id that onAir returns. The test waits until the player's lv_chat adapter holds one row and reads the name and text of that row. Then it types "收到" into et_chat, clicks bt_send, and waits for the publisher's client to receive that text under code 100. Each of these is done by hand inline: the anonymous Callable passed to LiveSession.waitFor, the getView call, the two casts to TextView with their long resource ids, and the setText plus performClick pair.

That one exchange leaves two weak spots in what the player does. First, the publisher is a member of group 20001 and also of the live's discussion. The player has to show only the discussion's traffic. If it listened to every code 100 message for the user, a group message would land in the live chat as well. The current test would not notice, because it sends nothing to the group. Second, with a single row we cannot tell whether the adapter appends, prepends or replaces. With a single send we cannot tell whether the send path still works after the first message has gone out. For example, the field might be left in a bad state, or the button might stop listening.

So I want two new cases beside the existing three. Each needs the same setup: the stub server, one client for the publisher, a LiveSession login for the viewer, onAir, and open. Each is torn down in the same finally block. I copy that frame rather than invent a base class or a JUnit rule. The file already writes the frame out in full three times, and that is the house style.

The repeated inner steps are a different matter. Waiting for a row count, reading a row's name and text, and having the viewer say something would otherwise be pasted four or five times with the long view ids. I pull them into three private static helpers at the bottom, beside onAir and open. These are awaitRows, which wraps LiveSession.waitFor in a Callable comparing the adapter's count, chatRow, which returns the name and the text of one position, and say, which fills et_chat and clicks bt_send. The existing chat test is rewritten to use them. Its checks stay identical: it still waits for exactly one row, still asserts "张三 : " and "大家好" with assertEquals, and still sends "收到" and awaits it. Only the spelling is shorter, so nothing is loosened.

The first test's wait stays as it is. Its condition also requires VideoLiveDb to hold one URL, so it is not a plain row count. Folding it into awaitRows would drop half of the check.

The group-versus-discussion case needs care with timing. A negative check ("the group message never shows") cannot simply wait, because there is nothing to wait for. I send the group message first, "群里的话" to "20001", and then a discussion message, "直播里的话" to live[1], both from the same client. Then I wait for one row. If the player wrongly accepted the group message, one of two things happens. Either the first row to appear is the group text and the text assertion on position 0 fails, or both arrive and the count check fails. If the player is right, the only row is the discussion text. That relies on the stub server passing one client's messages on in the order it got them, which is probably so for a single connection. After the text check I also assert that the count is still exactly 1, so a late group row is caught too.

The worked values make this concrete. Today, with a player that filters correctly, the group send produces no row and the discussion send produces row 0 with text "直播里的话". awaitRows(chat, 1) returns, chatRow(chat, 0)[1] is "直播里的话", and the count is 1, so the test passes. With a player that shows everything, row 0 would be "群里的话", and the first assertEquals reports "直播里的话" expected but "群里的话" found.

The ordering case sends "一", "二" and "三" to the discussion, waits for three rows, and checks each position's text. It also checks the name on the first row, so that the name prefix holds beyond the single-row case. An adapter that inserted at the top would give "三" at position 0 and fail on the first text assertion. One that kept only the latest message would never reach three rows, and awaitRows would stop with LiveSession.waitFor's failure.

For sending twice, the viewer says "第一句" and then "第二句". The publisher's client awaits each under code 100, matching on the text. I choose texts that cannot match each other, or the ack mentioned in the existing comment, which has the shape "S\tsession\tseq". This way each await can only be satisfied by its own message. I do the sends after the row checks. If the player echoes the viewer's own lines into lv_chat, that would otherwise change the count I am waiting for. I do not assert either way on that echo, because the current tests never say whether the viewer's lines appear in its own list.

I place the group case right before theEndOfTheLiveClosesThePlayer, next to the chat test it extends. The ordering case goes after the end-of-live test, before the private helpers, so the chat cases stay near each other and each place reads on its own. Each new test finishes the screen at the end of its try block, as the chat test does. The end-of-live test does not, because the player closes itself there.

The helpers take only what they need. awaitRows takes a final ListView and a final int so the anonymous Callable can capture them, since the file targets a Java level that still uses anonymous classes rather than lambdas. chatRow returns a two-element String array in the same way onAir returns its URL and discussion pair, so the file keeps one idiom for small tuples. say returns nothing, because the result of a send is observed on the publisher's side.

No new imports are needed. Callable, View, TextView, EditText and ListView are all already imported and still used. The existing `final ListView chat` declaration in the chat test can stay final, since the helper does not care. The three existing tests keep their names and behaviour. The only visible difference for anyone running the suite is two more cases. One proves that discussion and group traffic stay apart. The other proves order and repeated sending in the chat beside the live.

@@ -87,19 +87,37 @@
 			final ListView chat = (ListView) screen.findViewById(R.id.lv_chat);
 
 			zhangsan.chatToGroup(live[1], "张三", 0, "大家好");
-			LiveSession.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return chat.getAdapter().getCount() == 1;
-				}
-			});
-			View row = chat.getAdapter().getView(0, null, chat);
-			assertEquals("张三 : ", ((TextView) row.findViewById(R.id.tv_name_item_webrtc_chat_listview)).getText().toString());
-			assertEquals("大家好", ((TextView) row.findViewById(R.id.tv_text_item_webrtc_chat_listview)).getText().toString());
-			((EditText) screen.findViewById(R.id.et_chat)).setText("收到");
-			screen.findViewById(R.id.bt_send).performClick();
+			awaitRows(chat, 1);
+			String[] row = chatRow(chat, 0);
+			assertEquals("张三 : ", row[0]);
+			assertEquals("大家好", row[1]);
+			say(screen, "收到");
 			// the first code 100 zhangsan got is the server's ack of his own message ("S\tsession\tseq")
 			assertEquals("收到", zhangsan.await((byte) 100, "收到", 5000));
+			screen.finish();
+		} finally {
+			service.destroy();
+			zhangsan.close();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theGroupsOwnChatStaysOutOfTheChatBesideTheLive() throws Exception {
+		StubServer server = StubServer.start(StubServer.IM_PORT);
+		ImTestClient zhangsan = ImTestClient.login("zhangsan", "zs123456");
+		ServiceController<NetService> service = LiveSession.login("lisi", "ls123456");
+		try {
+			String[] live = onAir(zhangsan);
+			VideoPlayerActivity screen = open(live);
+			ListView chat = (ListView) screen.findViewById(R.id.lv_chat);
+
+			// a message to the group itself, sent before the one to the live's discussion
+			zhangsan.chatToGroup("20001", "张三", 0, "群里的话");
+			zhangsan.chatToGroup(live[1], "张三", 0, "直播里的话");
+			awaitRows(chat, 1);
+			assertEquals("直播里的话", chatRow(chat, 0)[1]);
+			assertEquals(1, chat.getAdapter().getCount());
 			screen.finish();
 		} finally {
 			service.destroy();
@@ -132,6 +150,37 @@
 		}
 	}
 
+	@Test
+	public void theChatBesideTheLiveKeepsItsMessagesInOrder() throws Exception {
+		StubServer server = StubServer.start(StubServer.IM_PORT);
+		ImTestClient zhangsan = ImTestClient.login("zhangsan", "zs123456");
+		ServiceController<NetService> service = LiveSession.login("lisi", "ls123456");
+		try {
+			String[] live = onAir(zhangsan);
+			VideoPlayerActivity screen = open(live);
+			ListView chat = (ListView) screen.findViewById(R.id.lv_chat);
+
+			zhangsan.chatToGroup(live[1], "张三", 0, "一");
+			zhangsan.chatToGroup(live[1], "张三", 0, "二");
+			zhangsan.chatToGroup(live[1], "张三", 0, "三");
+			awaitRows(chat, 3);
+			assertEquals("张三 : ", chatRow(chat, 0)[0]);
+			assertEquals("一", chatRow(chat, 0)[1]);
+			assertEquals("二", chatRow(chat, 1)[1]);
+			assertEquals("三", chatRow(chat, 2)[1]);
+			// the viewer can keep talking after its first message has gone out
+			say(screen, "第一句");
+			say(screen, "第二句");
+			assertEquals("第一句", zhangsan.await((byte) 100, "第一句", 5000));
+			assertEquals("第二句", zhangsan.await((byte) 100, "第二句", 5000));
+			screen.finish();
+		} finally {
+			service.destroy();
+			zhangsan.close();
+			server.stop();
+		}
+	}
+
 	/** The publisher's live in the group, on air: its URL and discussion. */
 	private static String[] onAir(ImTestClient publisher) throws Exception {
 		publisher.request((byte) -102, "C\t20001\t");
@@ -150,4 +199,28 @@
 		Thread.sleep(500);
 		return screen;
 	}
+
+	/** Waits until the list shows the given number of rows. */
+	private static void awaitRows(final ListView list, final int count) throws Exception {
+		LiveSession.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The name and the text of a row of the chat beside the live. */
+	private static String[] chatRow(ListView chat, int position) {
+		View row = chat.getAdapter().getView(position, null, chat);
+		return new String[] {
+				((TextView) row.findViewById(R.id.tv_name_item_webrtc_chat_listview)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_text_item_webrtc_chat_listview)).getText().toString()};
+	}
+
+	/** The viewer writes a message into the chat beside the live and sends it. */
+	private static void say(VideoPlayerActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_chat)).setText(text);
+		screen.findViewById(R.id.bt_send).performClick();
+	}
 }
